Adapter scanning reports duplicate operation names, but nothing catches clashing property names. An adapter can end up with two properties that share a name. This happens when a configuration field is redeclared in a subclass of the bean, when a name override collides with another field, when two names differ only in case, or when a field reuses the name of the built-in "Adapter" property. Such an adapter loads silently, but one of the clashing properties cannot be configured on its own. The scan should report these clashes among the other broken-adapter messages, naming the affected properties.

Today readAdapterMetadata builds an AdapterDefinition's property list in two steps. addAdapterClassProperty puts a property named "Adapter" first. Then readConfigurationBeanMetadata adds one AdapterProperty per field annotated with AdapterParameter, taken either from the configuration bean or from the adapter class itself. Each property gets its name from an AdapterParameterIdOverride if present, otherwise from the Java field name. The only per-property check is validateAdapterProperty, which looks for a setter whose lower-cased name matches "set" plus the lower-cased property name. A failure there is recorded in scanErrors, and the property is still added.

Nothing compares the names with each other. getAllFieldsRecursive walks superclasses first and adds every declared field. A bean whose subclass redeclares an annotated field, for example hostName, therefore yields two properties named hostName. An override can produce the same clash, or a collision with the reserved "Adapter" name. Because the setter check ignores case, the fields hostName and hostname both pass against a single setHostName. They end up as two properties that one setter serves, so they cannot be configured separately. readActionMetadata already covers the analogous problem for operations by reporting "Duplicate operations found". Properties have no such report, so these adapters look healthy while one of their properties does nothing useful.

I want a check that runs once per adapter, after every property is known. It should add one scan error listing the clashing names, in the same spirit as the duplicate-operation message. The call belongs in readAdapterMetadata right after the configuration-bean branch. At that point the "Adapter" property and all field properties sit in adapterDefinition.getProperties(), and nothing later in that method adds properties. Checking inside the per-field loop of readConfigurationBeanMetadata would also be possible. It would report the same clash once per repeated field, though, and it would need the growing list passed around. A single pass afterwards gives one message per adapter and keeps the field loop unchanged.

The duplicate-operation check uses Collections.frequency, which relies on AdapterAction's equality. I do not want to depend on whatever equality AdapterProperty defines, and equality of whole properties is the wrong question anyway. Two properties with the same name but different descriptions still clash. So I group property names by their lower-cased form with Collectors.groupingBy into a LinkedHashMap. I take every group with more than one entry and collect the original spellings into a LinkedHashSet. Lower-casing matches validateAdapterProperty, which is the reason case-only differences are a real clash here. Keeping the original spellings lets the message show the names the author actually wrote. The linked collections keep the output in property order, with inherited fields first as getAllFieldsRecursive produces them, so the log is stable from run to run.

Some examples, assuming the adapter's display name is "Mail Sender". A bean whose base class and subclass both annotate hostName gives the names Adapter, hostName, hostName. Today that produces no message at all. Under the new check the group for "hostname" has two entries, and the set collapses them to one. The scan logs "Mail Sender [<class name>]. Duplicate properties found. Property [hostName] will not work properly." Fields hostName and hostname give the set [hostName, hostname]. A field simply named adapter gives [Adapter, adapter], because the built-in property takes part in the grouping. An adapter whose names are all distinct produces no new message.

Behaviour for callers stays as it is. The properties are neither removed nor renamed, and the adapter is still added to the list that getAdapterDefinitionsFromAnnotations returns. The existing setter check still runs and still reports per property. The only visible difference is an extra entry in scanErrors. That makes the broken-adapter banner appear for adapters that previously passed silently, which is the point. If readAdapterMetadata throws before reaching the check, the catch in scan() logs a warning as before and the adapter is skipped, so the new call does not change that path.

Property names cannot be null here. They come from the annotation value, from Field.getName() or from the literal "Adapter", so toLowerCase needs no guard. toLowerCase is used without a locale, just as in the setter check, so both checks fold case the same way.

The new code needs Map, LinkedHashMap and LinkedHashSet imported from java.util. Two comments also need care. The comment on superclass fields in readConfigurationBeanMetadata should say that a redeclared field yields two properties that get reported. The comment on the name override should mention that an override can collide with another name. Both remain true and become more complete. The comment saying a failing property is still added stays correct.

A test should pin down several cases. The first is a bean with a redeclared annotated field, which should produce exactly one duplicate-properties message naming the field once. The second is two fields differing only in case, which should list both spellings. The third is a field overridden to "Adapter", which should list Adapter once. The fourth is an adapter with distinct names, which should produce no such message. In every case the property list should keep its full length and order.

I considered rejecting duplicated properties outright, keeping only the first. That would silently change what the server sees for adapters that work today and would hide the author's mistake. Reporting matches how this class treats every other definition problem.

@@ -50,7 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -230,6 +233,10 @@
 			readConfigurationBeanMetadata(adapterDefinition, adapterClass);
 		}
 
+		// Every property is known at this point: the "Adapter" property and all configuration
+		// fields. Clashing names are only reported; the properties stay in the definition.
+		validatePropertyNames(adapterDefinition);
+
 		readActionMetadata(classInfo, adapterDefinition, operationTypesByAdapter);
 		readIconMetadata(javaAdapterDefinition, adapterClass, adapterDefinition);
 		javaAdapterDefinition.setDefintion(adapterDefinition);
@@ -372,7 +379,8 @@
 
 	private void readConfigurationBeanMetadata(AdapterDefinition adapterDefinition, Class<?> configurationBeanClass) {
 		// Fields of superclasses are included, so a configuration bean can inherit annotated
-		// parameters.
+		// parameters. A field redeclared in a subclass is therefore read twice and yields two
+		// properties with the same name, which validatePropertyNames reports afterwards.
 		List<Field> configBeanFields = getAllFields(configurationBeanClass);
 		
 		// filter all fields that are no adapter parameters
@@ -393,7 +401,8 @@
 				propertyDefinition.setName(nameOverride.value());
 			} else {
 				// The override changes only the property name; the fallback display name below
-				// still uses the Java field name.
+				// still uses the Java field name. An override can collide with another field's
+				// name or with "Adapter"; such clashes are reported once all properties are read.
 				propertyDefinition.setName(configField.getName()); 
 			}
 			
@@ -438,6 +447,27 @@
 		// to follow the same pattern to pass.
 		if (!lowerCaseMethods.contains("set" + propertyDefinition.getName().toLowerCase())) {
 			scanErrors.add(buildErrorMessage(adapterDefinition, "No getter/setter methods found for property " + propertyDefinition.getName()));
+		}
+	}
+
+	private void validatePropertyNames(AdapterDefinition adapterDefinition) {
+		// Names are compared without regard to case, matching the setter check in
+		// validateAdapterProperty: "hostName" and "hostname" are both satisfied by the same
+		// setter, so neither could be configured on its own. The "Adapter" property added by
+		// addAdapterClassProperty takes part as well, so a field reusing that name is reported.
+		Map<String, List<String>> namesByKey = adapterDefinition.getProperties().stream()
+				.map(AdapterProperty::getName)
+				.collect(Collectors.groupingBy(e -> e.toLowerCase(), LinkedHashMap::new, Collectors.toList()));
+
+		// The original spellings are kept in property order, so the message shows the names as
+		// they were written.
+		Set<String> duplicateProperties = namesByKey.values().stream()
+				.filter( e -> e.size() > 1 )
+				.flatMap(List::stream)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		if (!duplicateProperties.isEmpty()) {
+			this.scanErrors.add(buildErrorMessage(adapterDefinition, "Duplicate properties found. Property " + duplicateProperties.toString() + " will not work properly."));
 		}
 	}
 
